The warm pop-up and the play gate are each checked on only one login path. The warm pop-up is tested only after an auto-login, and the play gate only after a login through the screen. The header comment, however, says both hold the login result back, without tying that to a particular path. A regression that lets the result slip past the pop-up after a screen login, or past the gate after an auto-login, would go unnoticed. Both behaviours should be pinned on both login paths, and the header should say so.

Two of the tests here check that the game receives no login result while something is still in the way. theWarmPopUpAtAutoLoginClosesAndTheGameGetsTheLogin serves a certification block with a pop_window whose button and close button both carry the event "close". It logs in through autoLogin, waits for a dialog holding R.id.tv_warm, and asserts that results is empty. It then clicks R.id.btn_close and expects exactly one result with LOGIN_CODE_SUCCESS. thePlayGateHoldsTheLoginUntilTheServerAllowsPlay sets playGame to 1 on the account and logs in through loginThroughTheScreen. It waits for PANoticeDialogActivity to be started, watches the token change as the gate makes its own login, and checks that back does not close the gate. Only after it sets playGame to 2 and pauses and resumes the gate does it expect the gate to finish and one successful result to arrive.

Each of these covers a single path. The SDK has two ways of reaching the game's callback: the auto-login dialog that PPayCenter.login takes when an account is stored, and the login screen. The code that decides whether to show the warm pop-up or the play gate probably sits after the login response, in a place both paths share. That is not guaranteed, though, and each path almost certainly has its own code that ends in the callback. If one path delivers the result directly instead of through the shared after-login step, the tests as they stand stay green. The header comment reads as if both behaviours hold in general, so the gap is between the stated contract and what is actually pinned.

The direct fix would be to copy the two test bodies and change the login call. That doubles about twenty lines of await, assert and click code, and the copies would drift apart the first time one of them is sharpened. Instead I want the shared part of each test to live in one place, so that only the login call differs between the two paths.

For the warm pop-up, the shared part splits naturally in two. The first is serving the certification block: realname_authentication with close false, and the pop_window with "欢迎回来", "知道了" and both events set to "close". The second is waiting for the dialog and checking that results is empty while it shows. After that it clicks btn_close, asserts the dialog no longer shows, and expects one result with LOGIN_CODE_SUCCESS. I keep these as two private helpers, because the backend has to be primed before the login starts, while the checking happens after it. The existing auto-login test then becomes three calls: serve the pop-up, autoLogin a fresh account "warm2", close and check. The new screen-login test serves the pop-up, adds "warm3", calls loginThroughTheScreen and runs the same check. No assertion is dropped or weakened. The helper holds exactly the asserts the test has today, in the same order.

For the play gate, the shared part is everything after the login starts: waiting for PANoticeDialogActivity, remembering the current token, building the gate, waiting for the token to change, and pressing back. It then checks that the gate has not finished and that results is empty, sets playGame to 2, pauses and resumes, and waits for the gate to finish with one success. That helper needs two things from the caller. One is the Activity acting as the game, used for AccountUtil.getInstance(game). The other is the account name, so it can set playGame on backend.account(user).

The gate helper needs that Activity, and autoLogin currently creates its game inside and returns nothing. loginThroughTheScreen already returns its game Activity, since the gate test assigns it. Making autoLogin return its game as well gives the two paths the same shape. It also spares the gate helper from switching to the application context, which might or might not reach the same AccountUtil state. autoLogin is private, and the existing callers ignore its result, so changing the return type from void to Activity does not break them.

I considered having the gate helper look up the token through RuntimeEnvironment.getApplication(), as the guest-upgrade test does for its card account. That would have left autoLogin untouched. But the existing gate test deliberately reads the token through game, and changing which context it uses is a side change I would have to justify. Returning the game from autoLogin keeps the existing check exactly as written.

An auto-login with the gate closed works out as follows. Account "gate2" has playGame 1, and autoLogin stores it and calls PPayCenter.login. Today nothing checks the outcome. A regression there could let a LoginResult with LOGIN_CODE_SUCCESS reach results at once, with no gate, and no test would notice. With the new case, the test expects PANoticeDialogActivity to be started and the gate's own login to change the token. results must still be empty after back is pressed. Only after playGame becomes 2 and the gate is paused and resumed must results hold exactly one success.

For the warm pop-up after a screen login, account "warm3" logs in through the screen with the certification block served. Today that path is unchecked for the pop-up. The new case expects a dialog with tv_warm, an empty results while it shows, a closed dialog after btn_close, and a single success. If the screen path handed the result over before the pop-up closed, the assertTrue(results.isEmpty()) inside the helper would catch it.

There are edge cases to keep in mind. The gate helper captures the token right after awaitStarted(PANoticeDialogActivity.class) returns, as the existing test does. On the auto-login path the stored token should already be the one from the auto-login by then, because the gate can only be started after the login response. The await on the token change is what tells the test that the gate has made its own login. If the auto-login path happened to start the gate before storing its token, that await could be satisfied too early. I will keep an eye on this, but the order probably matches the screen path.

Another edge case is ShadowDialog.getLatestDialog() on the screen path. The login screen may itself involve dialogs, so the latest dialog is not necessarily the pop-up. The existing await already guards against that by also requiring R.id.tv_warm to be present, and the helper keeps that condition unchanged. So a login dialog that is still showing cannot be mistaken for the pop-up.

Each new case uses its own account name ("warm3", "gate2"). That keeps them independent of the accounts the existing tests add, in case the test base does not reset the backend as fully as expected. The existing tests keep "warm2" and "gate1" as they are.

Several comments have to follow the code. The header must now say that both the warm pop-up and the play gate are checked after an auto-login and after a login through the screen. autoLogin's javadoc must say what it returns. The comments that explained the pop_window configuration and the gate's token and pause-resume steps move into the helpers along with their code. The gate test's comment about playGame now refers to the helper as what opens the gate later.

Nothing outside this test class changes. No helper touches the production classes differently from the way the current tests do. All calls used in the helpers (awaitStarted, await, map, backend.account, loginExtra, ShadowDialog, Robolectric.buildActivity) are already used in the same way in the file. No new import is needed, because Activity, Dialog, Intent, ActivityController and BackendServer are already imported.

@@ -2,9 +2,10 @@
  * Checks what follows a login before the game gets it. A login advert closes by its button, by its
  * timer and by a click on its image, and reports show and click points. An H5 message at
  * auto-login opens its page in the advert screen. A guest upgraded in that screen's page leaves
- * another stored card account alone. A warm pop-up holds the login result until it is closed. The
- * play gate keeps the result back until the server allows play. autoLogin and
- * loginThroughTheScreen both feed LoginResults into results.
+ * another stored card account alone. A warm pop-up holds the login result until it is closed, and
+ * the play gate keeps the result back until the server allows play; both are checked after an
+ * auto-login and after a login through the screen. autoLogin and loginThroughTheScreen both feed
+ * LoginResults into results.
  */
 package com.pelderia.pay.pa.activity;
 
@@ -51,14 +52,44 @@
      */
     private final List<LoginResult> results = new ArrayList<>();
 
-    /** A start with the account stored: PPayCenter.login logs in through the auto-login dialog. */
-    private void autoLogin(BackendServer.Account account) {
+    /**
+     * A start with the account stored: PPayCenter.login logs in through the auto-login dialog.
+     * Returns the bare Activity that acts as the game, as loginThroughTheScreen does.
+     */
+    private Activity autoLogin(BackendServer.Account account) {
         // The account must be stored before login so that PPayCenter takes the auto-login path; a
         // bare Activity acts as the game.
         storeAccount(account);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PPayCenter.init(game);
         PPayCenter.login(game, results::add);
+        return game;
+    }
+
+    /** Serves a warm pop-up with the next login; it must be called before the login starts. */
+    private void serveAWarmPopUp() {
+        // Real-name authentication is not closed, and the pop-up's button and close button both
+        // have the event "close".
+        backend.loginExtra.put("certification", map("realname_authentication", map("close", false),
+                "pop_window", map("msg", "欢迎回来", "button_text", "知道了", "button_event", "close",
+                        "close_btn", true, "close_btn_event", "close")));
+    }
+
+    /**
+     * Waits for the warm pop-up, checks that the game has no result while it shows, closes it by its
+     * close button and checks that exactly one successful result follows.
+     */
+    private void closeTheWarmPopUpAndExpectTheLogin() {
+        await("the warm pop-up", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_warm) != null);
+        Dialog warm = ShadowDialog.getLatestDialog();
+        // The result is held while the pop-up shows and is delivered only once it closes, exactly
+        // once.
+        assertTrue(results.isEmpty());
+        warm.findViewById(R.id.btn_close).performClick();
+        assertFalse(warm.isShowing());
+        assertEquals(1, results.size());
+        assertEquals(LoginResult.LOGIN_CODE_SUCCESS, results.get(0).getCode());
     }
 
     @Test
@@ -137,32 +168,42 @@
 
     @Test
     public void theWarmPopUpAtAutoLoginClosesAndTheGameGetsTheLogin() {
-        // Real-name authentication is not closed, and the pop-up's button and close button both
-        // have the event "close".
-        backend.loginExtra.put("certification", map("realname_authentication", map("close", false),
-                "pop_window", map("msg", "欢迎回来", "button_text", "知道了", "button_event", "close",
-                        "close_btn", true, "close_btn_event", "close")));
+        serveAWarmPopUp();
         autoLogin(backend.addAccount("warm2", "pw123456"));
-        await("the warm pop-up", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_warm) != null);
-        Dialog warm = ShadowDialog.getLatestDialog();
-        // The result is held while the pop-up shows and is delivered only once it closes, exactly
-        // once.
-        assertTrue(results.isEmpty());
-        warm.findViewById(R.id.btn_close).performClick();
-        assertFalse(warm.isShowing());
-        assertEquals(1, results.size());
-        assertEquals(LoginResult.LOGIN_CODE_SUCCESS, results.get(0).getCode());
+        closeTheWarmPopUpAndExpectTheLogin();
+    }
+
+    @Test
+    public void theWarmPopUpAfterAScreenLoginClosesAndTheGameGetsTheLogin() {
+        serveAWarmPopUp();
+        backend.addAccount("warm3", "pw123456");
+        loginThroughTheScreen("warm3", "pw123456", results);
+        closeTheWarmPopUpAndExpectTheLogin();
     }
 
     @Test
     public void thePlayGateHoldsTheLoginUntilTheServerAllowsPlay() {
-        // playGame 1 keeps the gate closed; the test later sets 2 to open it.
+        // playGame 1 keeps the gate closed; passThePlayGate later sets 2 to open it.
         backend.addAccount("gate1", "pw123456").playGame = 1;
-        Activity game = loginThroughTheScreen("gate1", "pw123456", results);
+        passThePlayGate(loginThroughTheScreen("gate1", "pw123456", results), "gate1");
+    }
+
+    @Test
+    public void thePlayGateHoldsAnAutoLoginUntilTheServerAllowsPlay() {
+        // playGame 1 keeps the gate closed; passThePlayGate later sets 2 to open it.
+        BackendServer.Account account = backend.addAccount("gate2", "pw123456");
+        account.playGame = 1;
+        passThePlayGate(autoLogin(account), "gate2");
+    }
+
+    /**
+     * Opens the play gate the login of user started, checks that it holds the result while play is
+     * refused, then lets the server allow play and checks that exactly one successful result follows.
+     */
+    private void passThePlayGate(Activity game, String user) {
         Intent gate = awaitStarted(PANoticeDialogActivity.class);
-        // The token from the screen login is kept so the test can see when the gate makes its own
-        // login with a new token.
+        // The token from the login is kept so the test can see when the gate makes its own login
+        // with a new token.
         String token = AccountUtil.getInstance(game).getToken();
 
         ActivityController<PANoticeDialogActivity> notice = Robolectric.buildActivity(PANoticeDialogActivity.class,
@@ -173,7 +214,7 @@
         assertFalse(notice.get().isFinishing());
         assertTrue(results.isEmpty());
 
-        backend.account("gate1").playGame = 2;
+        backend.account(user).playGame = 2;
         // Pausing and resuming makes the gate ask the server again, and this time it now allows
         // play.
         notice.pause().resume();
